The timetable marks the programme now airing only at the moment today's list is loaded. If the screen stays open, or the user comes back to it later, the mark stays on a programme that has already ended until the list is reloaded by hand. While the timetable is on screen, the mark should keep up with the clock to within about a minute, and be right on return from the background. It must not scroll the list or fetch the timetable again. Once the selected day is no longer today, no row should be marked.

The mark for the programme on air is computed in one place, inside loadTimetable, after the records have arrived. That code takes the current time once, walks the records to the first one starting later, sets isCurrent on the one before it and scrolls there. Nothing in that block arranges for the choice to be made again, so the mark is a snapshot of the moment of loading. For a list whose purpose is to say what is on now, it goes wrong as soon as the next programme begins.

Take the three records used in the existing comment, at 09:00, 10:00 and 11:00, loaded at 10:30. The loop stops at index 2, position becomes 1, and the 10:00 row is marked. At 11:05 the present lines have done nothing further, so the 10:00 row is still marked although the 11:00 programme is running. With the new behaviour the next check finds no record later than 11:05, falls through to the last index, 2, and moves the mark from row 1 to row 2.

The simplest remedy would be to call loadTimetable on a timer, but I don't want that. It would send a request each time, clear the list, bring up the progress view and jump back to the current row while somebody is reading further down. The start times are already in the loaded records, so moving the mark needs only the clock and the rows on display.

I therefore split the existing block into two questions: which position is current for a given time, and which rows need their isCurrent flag changed to match. findCurrentPosition answers the first with the same rule as today: the record before the first one still ahead, zero if even the first is ahead, the last record if none is, and -1 for an empty list. markCurrentRecord answers the second, and reports whether anything actually changed. The load keeps its own setSelection call, so opening today's list still scrolls as it does now.

Clearing matters here in a way it does not at present. The current code only ever sets isCurrent to true, which is enough when each load brings new records. Once the same records are marked repeatedly, setting the new row without resetting the old one would leave two rows highlighted. Going over every row and comparing its flag with whether its index is the wanted position handles both sides, and a position of -1 naturally means that no row is marked.

Both helpers read the rows through the adapter instead of a second list kept in the fragment. loadTimetable clears the adapter when it starts, so there is no separate copy that could outlive it and be marked by mistake. This relies on adapter positions matching record positions, which the load already assumes when it passes a record index to setSelection. The cast to TimetableRecord is a small price for having one source of rows.

For the timing I use a coroutine on the main dispatcher that checks, waits a minute and repeats. It starts in onStart and is cancelled in onStop. Checking before the first wait is deliberate: when the user returns after an hour in another app, the mark is corrected straight away and not a minute later. Cancelling in onStop means no work goes on in the background and the loop does not hold on to the fragment after it leaves the screen. GlobalScope with a stored Job fits the way loadTimetable launches its own work.

Waiting exactly until the next programme starts would be more precise, but it would have to be worked out again after every load, day change and clock adjustment. A check each minute reads the real time afresh and recovers from all of those by itself. The cost is that the mark can lag by up to about a minute, which seems acceptable for a programme guide. When the answer has not changed, the check leaves the list alone; when it has, invalidateViews makes the ListView rebuild its visible rows. I assume the adapter draws the highlight from isCurrent when it binds a row, as the present marking would make no sense otherwise.

Midnight needs its own answer. The load marks a row only when the selected day equals today in the client's zone, and the repeated check should follow the same rule. Suppose today's list is left open with its last record, at 23:30, marked. At 00:01 the present lines still show that mark, while a fresh load of the same day would show none. With the new lines the dates differ, the position becomes -1 and the mark disappears. I do not switch the user to the new day, since the selection belongs to them.

The check also has to stay out of the way of a load. It returns early while isLoading is true or the adapter is empty, which covers the first opening, a failed load and a day with no programmes. The empty test comes before the selected date is read, so the week calendar is not asked for a date before the first load has filled it. In the brief gap between a tap on another day and its load starting, a check could apply the new date to the old rows, but the load then clears those rows, so nothing lasting comes of it.

Nothing changes for callers. BaseActivity creates the fragment with an empty constructor, and the phone tests look only at its type in the container, so both keep working. The new method overrides call through to super, so whatever the base class does at those points still happens.

A test should pin the position rule with the 09:00, 10:00 and 11:00 records: index 1 at 10:30, index 2 at 11:05, index 0 at 08:00, and -1 for no records. Beyond that, it should move the clock with the screen open and assert that exactly one row is marked, that the scroll position is untouched and that no second timetable request goes out. Two more cases are worth having: crossing midnight leaves no mark, and stopping then restarting the fragment corrects the mark immediately.

@@ -2,8 +2,9 @@
  * Shows one day's timetable, picked on a week calendar grid, and opens episode details for a
  * tapped row. loadTimetable fetches the selected day's records on the IO dispatcher and fills the
  * list back on the main thread. When the day is today, it marks and scrolls to the programme now
- * airing. The progress view's visibility doubles as the busy flag. The menu reload action, the
- * failure view's reload button and day taps all go through loadTimetable.
+ * airing; while the screen is started, the mark is checked again every minute without scrolling.
+ * The progress view's visibility doubles as the busy flag. The menu reload action, the failure
+ * view's reload button and day taps all go through loadTimetable.
  */
 package ua.lanlador.tv.core.ui.mobile.fragment
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +51,9 @@
 	private lateinit var mTimetableListView: ListView
 
 	private lateinit var mWeekCalendarAdapter: WeekCalendarAdapter
+
+	// Moves the current programme mark along with the clock; runs from onStart to onStop.
+	private var mCurrentMarkJob: Job? = null
 
 	/**
 	 * True while a load runs: loadTimetable makes the progress view the list's empty view and
@@ -172,6 +177,73 @@
 		loadTimetable()
 	}
 
+	override fun onStart() {
+		super.onStart()
+
+		mCurrentMarkJob = GlobalScope.launch(Dispatchers.Main) {
+			// Checks before waiting, so the mark is right at once on return from the background.
+			while (true) {
+				refreshCurrentMark()
+				delay(CURRENT_MARK_REFRESH_MS)
+			}
+		}
+	}
+
+	override fun onStop() {
+		mCurrentMarkJob?.cancel()
+		mCurrentMarkJob = null
+
+		super.onStop()
+	}
+
+	/**
+	 * Marks the programme airing now among the rows already shown. It neither scrolls nor sends a
+	 * request. If the selected day is no longer today, the mark is removed.
+	 */
+	private fun refreshCurrentMark() {
+		if (isLoading() || mTimetableAdapter.count == 0) return
+
+		val now = DateTime.now().withZone(HopeApplication.instance.hopeClient.zone)
+		val isToday = now.toLocalDate().compareTo(mWeekCalendarAdapter.getCurrentDate()) == 0
+
+		if (markCurrentRecord(if (isToday) findCurrentPosition(now) else -1)) {
+			mTimetableListView.invalidateViews()
+		}
+	}
+
+	private fun recordAt(position: Int): TimetableRecord {
+		return mTimetableAdapter.getItem(position) as TimetableRecord
+	}
+
+	/**
+	 * Takes the record just before the first one starting after now. For records at 09:00, 10:00
+	 * and 11:00 with now 10:30, the result is 1. If the first record is still ahead, it is 0. If
+	 * none is ahead, the last record is used, which gives -1 for an empty list.
+	 */
+	private fun findCurrentPosition(now: DateTime): Int {
+		for (i in 0 until mTimetableAdapter.count) {
+			if (recordAt(i).time.isAfter(now)) return if (i == 0) 0 else i - 1
+		}
+
+		return mTimetableAdapter.count - 1
+	}
+
+	/**
+	 * Leaves only the row at position marked, or none for -1. Returns true if any row changed.
+	 */
+	private fun markCurrentRecord(position: Int): Boolean {
+		var isChanged = false
+		for (i in 0 until mTimetableAdapter.count) {
+			val record = recordAt(i)
+			if (record.isCurrent != (i == position)) {
+				record.isCurrent = i == position
+				isChanged = true
+			}
+		}
+
+		return isChanged
+	}
+
 	private fun loadTimetable(): Job {
 		return GlobalScope.launch(Dispatchers.Main) {
 			// A second call during a load is dropped. The check at the end of the load then
@@ -215,30 +287,9 @@
 					DateTime.now().withZone(HopeApplication.instance.hopeClient.zone)
 				// Only when the selected day is today is a row marked current and scrolled to.
 				if (currentDateTime.toLocalDate().compareTo(localDate) == 0) {
-					var position = 0
-					var isSelected = false
-					// Takes the record just before the first one starting after now. For records
-					// at 09:00, 10:00 and 11:00 with now 10:30, i is 2 and position is 1. If the
-					// first record is still ahead, position clamps to 0. If none is ahead, the
-					// last record is used.
-					for (i in timetableRecords.indices) {
-						if (isSelected) break
-
-						if (timetableRecords[i].time.isAfter(currentDateTime)) {
-							isSelected = true
-
-							position = (i - 1).let { if (it < 0) 0 else it }
-						}
-					}
-
-					if (!isSelected) {
-						position = timetableRecords.size - 1
-					}
-
-					// With no records, position would be -1, so nothing is marked.
-					if (timetableRecords.isNotEmpty()) {
-						timetableRecords[position].isCurrent = true
-					}
+					// With no records, position is -1, so nothing is marked.
+					val position = findCurrentPosition(currentDateTime)
+					markCurrentRecord(position)
 
 					mTimetableListView.setSelection(position)
 				}
@@ -261,5 +312,7 @@
 		const val ID = 2L
 
 		private const val STR_CALENDAR_FORMAT = "EEEE, dd MMMM yyyy"
+
+		private const val CURRENT_MARK_REFRESH_MS = 60_000L
 	}
 }
